The table number and customer count prompts can pile up. Every request to open one puts another input dialog on top of whatever is already open, so a quick second tap, or asking for the customer count while the table number prompt is still up, leaves a stale dialog underneath that the waiter has to deal with afterwards and could answer by mistake. Only one of these prompts should be open at a time on a given screen: the newest request wins and the earlier prompt goes away. Opening a prompt when none is showing should work as it does now.

Both dialog methods end the same way. Once the builder is configured, they call TableNoInputDialog.newInstance(false, builder, listener) and then dialog.show(fragmentManager, TableNoInputDialog.TAG). Neither looks at what the FragmentManager already holds. A tag is only a label for lookup and does not make a fragment unique, so a second show under the same tag adds a second dialog rather than replacing the first. The shared tag already gives me the means to find the earlier dialog; nothing uses it for that yet.

Take a waiter who opens the table number prompt with the initial text "A12" and, before it closes, triggers the customer count prompt with "4". Under the present lines the manager ends up with two TableNoInputDialog fragments, both tagged TableNoInputDialog.TAG, each holding its own listener. When the customer count dialog closes, the one with "A12" is still there. With the new behaviour the second call finds the "A12" dialog, queues its removal, and then shows the one with "4", so a single dialog remains. Two calls with "A12" in a row likewise end with one dialog, the later one, wired to the later listener.

I have to choose between ignoring the new request while a prompt is open and replacing the old prompt. Ignoring is tempting for double taps, but it is wrong for a chained flow: a listener that receives the table number may well ask for the customer count straight from its callback, while the first dialog is probably still attached. Dropping that request would break the flow silently, since the second listener would never hear anything. Replacing handles both cases, and the newest request is the one the waiter has just made.

The removal belongs in one private method, showInputDialog, that takes the manager, the builder and the listener. The rule has to hold across the two kinds of prompt, not only within each, so keeping it in two copies would invite them to drift. The creation step moves there too, because it is identical in both methods, and the remark about the cancelable flag being false moves with it. What differs between the prompts, namely titles, hints and the exclusive and non-empty settings, stays in the builders.

For the removal I use a plain transaction on the FragmentManager, remove followed by commitAllowingStateLoss, rather than casting the found fragment and dismissing it. That needs nothing from TableNoInputDialog beyond its being a fragment. Allowing state loss matters because the clean-up should not become a new source of IllegalStateException when the activity has already saved its state; whatever show does in that situation today, it still does. I leave show itself as it is, with the same manager and tag.

The chained case deserves a closer look. If the listener opens the next prompt from inside the first dialog's callback, the removal is only queued at that moment, so the first dialog is still attached when control returns to it. If it then dismisses itself, the same fragment is removed twice, which the support library tolerates. I still want to check how TableNoInputDialog closes itself, and whether it reports anything to its listener when it is taken down, because a replaced prompt should not look like an answered one.

There is a limit I accept. Since show probably commits asynchronously, two calls made within the same main-thread message would not see each other, as the lookup finds only fragments whose transaction has already run. Forcing pending transactions through would close that gap, but it throws when called while the manager is already executing transactions, which is a worse trade. Separate taps normally arrive as separate messages, so the ordinary double tap is covered.

The scope is one FragmentManager. Prompts opened on different managers do not affect each other, and any other code that shows a fragment under TableNoInputDialog.TAG on the same manager would have it replaced too, which fits the intent. When the manager is null, the methods still only write their debug log, and a dialog open elsewhere is untouched. The comment at the top of the class describes how the dialogs are shown, so it has to state the new rule.

A test should pin down three things with a real or Robolectric-backed manager, running pending transactions between calls. A first call leaves exactly one dialog under the tag. A table number call followed by a customer count call leaves only the second, and the reverse order does the same. Finally, input confirmed in the surviving dialog reaches the second listener and not the first.

@@ -3,8 +3,10 @@
  * supplies the quick-pay type fragment and opens input dialogs for table number and customer
  * count. Both dialog methods configure a TableNoInputView.Builder2, create a TableNoInputDialog
  * with the caller's listener and false as the first factory flag, which ends up as the value
- * isDialogCancelable returns, and show it under the dialog's shared tag. Without a FragmentManager
- * they only write a debug log.
+ * isDialogCancelable returns, and show it under the dialog's shared tag. At most one input dialog
+ * stays open per FragmentManager: an earlier one found under that tag is removed before the new one
+ * is shown, whichever of the two methods opened it. Without a FragmentManager they only write a
+ * debug log.
  */
 package com.sankuai.ng.checkout.waiter.quickpay;
 
@@ -42,10 +44,7 @@
                     .setShowJump(false)
                     .setInitialText(initText);
 
-            // The three-argument factory passes cancelable false, so the back-key launcher jump
-            // stays off.
-            TableNoInputDialog dialog = TableNoInputDialog.newInstance(false, builder, listener);
-            dialog.show(fragmentManager, TableNoInputDialog.TAG);
+            showInputDialog(fragmentManager, builder, listener);
 
         } else {
             // No dialog is shown and the listener is never called here, so the caller gets no
@@ -66,10 +65,34 @@
                     .setInitialText(initText)
                     .setRequireNonEmpty(true);
 
-            TableNoInputDialog dialog = TableNoInputDialog.newInstance(false, builder, listener);
-            dialog.show(fragmentManager, TableNoInputDialog.TAG);
+            showInputDialog(fragmentManager, builder, listener);
         } else {
             LogHelper.debug(logTag, "openCustomerCountInputDialog : fragmentMananger is null.");
         }
     }
+
+    /**
+     * Shows a new input dialog in place of the one that is still open, if any. Table number and
+     * customer count share one tag, so either kind replaces the other.
+     */
+    private void showInputDialog(FragmentManager fragmentManager, TableNoInputView.Builder2 builder, QuickPayDialogListener listener) {
+        removeOpenInputDialog(fragmentManager);
+
+        // The three-argument factory passes cancelable false, so the back-key launcher jump
+        // stays off.
+        TableNoInputDialog dialog = TableNoInputDialog.newInstance(false, builder, listener);
+        dialog.show(fragmentManager, TableNoInputDialog.TAG);
+    }
+
+    private void removeOpenInputDialog(FragmentManager fragmentManager) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(TableNoInputDialog.TAG);
+        if (openDialog != null) {
+            // The removal is only queued, so a dialog whose listener opens the next one is still
+            // attached when its callback returns. State loss is allowed so that this clean-up
+            // never throws by itself.
+            fragmentManager.beginTransaction()
+                    .remove(openDialog)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
